The Arkiv lookups report every failure as "Comunication error.", even when the server answered and only its reply could not be read or held the wrong kind of element. That hides a malformed or unexpected reply behind a message pointing at the network. A reply made only of whitespace is not taken as "no element" and fails instead. Lookups should return null for an empty or blank reply. A reply that cannot be unmarshalled should fail as an invalid reply, and a reply of the wrong type as an unexpected reply. Both messages should name the Arkiv call, so the two kinds of failure can be told apart.

Today getArkivElement and getArkivElementer each run everything inside one try block: building the session XML, the exec call, the length check, the unmarshall call, the unchecked cast to JAXBElement and the getValue assignment. A single catch (Exception exc) turns any failure into a HaltrixException with the text "Comunication error." and the original exception as cause. A timeout, a malformed XML reply, and a reply holding the wrong element type all look identical to the caller, apart from the buried cause.

A second weakness is the emptiness test. It is xml.length() > 0, so a reply of "\n" or a few spaces counts as content and goes to unmarshall. That fails with a parse error, and the caller gets "Comunication error." when the server most likely meant "nothing found". The comments promise that an empty reply gives null. A blank reply should behave the same way.

The type handling is also fragile. The cast (JAXBElement<ArkivElementType>) assumes unmarshall always returns a JAXBElement wrapper. That is probably true for the element types created through the object factory. If unmarshall ever returns the bound object directly, the cast throws ClassCastException and that too becomes a communication error. When the reply is a JAXBElement of another type, the mismatch only surfaces through the checkcast the compiler inserts on e = theElement.getValue(). Nothing in the code says what was expected or what arrived.

I want to separate talking to the server from reading its answer. The try block keeps only getSessionXML and exec, and its catch keeps the exact message "Comunication error.". Failures that really belong to that step therefore look exactly as before. Decoding moves into one private generic helper, readReply(xml, expected, method), shared by both lookups. It takes the reply, the expected Class and the Arkiv method name for messages. Both lookups need the same rules, and the helper stays private, so no caller sees a new name.

Inside the helper I handle four cases. A null reply was previously an accidental NullPointerException wrapped as "Comunication error.". I keep that outward behaviour on purpose, because no reply at all is a communication failure. The same message is thrown explicitly, with an IllegalStateException naming the method as cause instead of the NPE. A reply that is blank after trim returns null. Any exception from unmarshall becomes a HaltrixException with the message "Invalid reply to Arkiv.getElement." or "Invalid reply to Arkiv.getElementer.", cause kept. If the result is a JAXBElement its value is taken, otherwise the result itself is used. Expected.isInstance then decides between returning expected.cast(value) and throwing "Unexpected reply to …" with a ClassCastException cause. That cause names the expected class and the class that arrived, or "nothing" for a null value.

The other obvious route would be to add a catch (HaltrixException) in front of the generic catch and throw specific messages from inside the try. But that would also stop the rewrapping of any HaltrixException that getSessionXML or exec might throw. Those failures currently surface as "Comunication error.", and I do not want to change them. Pulling the decoding out of the try avoids that side effect. Using Class.cast instead of the generic cast also removes the need for @SuppressWarnings("unchecked") on both methods, so both annotations go.

Two examples. Suppose getArkivElement receives "  \n". Today that goes to unmarshall, fails to parse, and the caller gets HaltrixException("Comunication error.") with a parse exception as cause. With the new helper it returns null, just like "". Now suppose getArkivElementer receives well-formed XML whose root unmarshalls to an ArkivElementType. Today the assignment to an ArkivElementListeType variable throws ClassCastException, which becomes "Comunication error.". Afterwards the caller gets "Unexpected reply to Arkiv.getElementer." and the cause says that ArkivElementListeType was expected and which class arrived.

Several things stay the same. The wire protocol, method names and parameters sent to exec are untouched. The outward signatures are unchanged, so the delegating calls through _arkiv still compile and still receive an ArkivElementType, an ArkivElementListeType or null. lagreArkivElement and deleteArkivElement read no reply and keep their current behaviour. The xml passed to unmarshall is the original reply, not trimmed, so content-bearing replies are parsed exactly as today. The comments in both lookups become false as written, so I rewrite them to say that empty or blank replies give null.

There is one edge case. A JAXBElement with a nil value gives a null value, which fails the isInstance check and is reported as an unexpected reply. Today it would silently return null. A nil root element is not the documented "no element" signal, so reporting it seems right. I mention it as the one place where a previous null turns into an exception.

Tests should pin down five cases: empty and whitespace-only replies both give null, a null reply still gives "Comunication error.", unparsable XML gives "Invalid reply to Arkiv.getElement.", and a reply of the other model type gives the unexpected-reply message with a ClassCastException cause. They should also check that an exec failure keeps the original "Comunication error." message and cause.

@@ -34,50 +34,37 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	public ArkivElementType getArkivElement(String pid, SessionType sessionType) throws HaltrixException {
 
-		ArkivElementType e = null;
+		String xml;
 		try {
 			String inputXMLSession = getSessionXML(sessionType);
 			Object[] params = new Object[] { inputXMLSession, pid };
-			String xml = exec("Arkiv.getElement", params);
-			// An empty reply means there is no element, and the method then returns null. A null
-			// reply throws NullPointerException here, which the catch wraps like any other
-			// failure.
-			if (xml.length() > 0) {
-				JAXBElement<ArkivElementType> theElement = (JAXBElement<ArkivElementType>) unmarshall(xml);
-				e = theElement.getValue();
-			}
+			xml = exec("Arkiv.getElement", params);
 		} catch (Exception exc) {
-			// Every failure, including unmarshalling and casting, is rethrown as HaltrixException
-			// with the same message and the cause kept.
+			// Failures while talking to the server are rethrown as HaltrixException with the
+			// same message and the cause kept.
 			String msg = "Comunication error.";
 			throw new HaltrixException(msg, exc);
 		}
-		return e;
+		// An empty or blank reply means there is no element, and the method then returns null.
+		return readReply(xml, ArkivElementType.class, "Arkiv.getElement");
 	}
 
-	@SuppressWarnings("unchecked")
 	public ArkivElementListeType getArkivElementer(String soek, String fra, String til, SessionType sessionType)
 			throws HaltrixException {
 
-		ArkivElementListeType e = null;
-
+		String xml;
 		try {
 			String inputXMLSession = getSessionXML(sessionType);
 			Object[] params = new Object[] { inputXMLSession, soek, fra, til };
-			String xml = exec("Arkiv.getElementer", params);
-			// An empty reply gives a null result, not an empty list.
-			if (xml.length() > 0) {
-				JAXBElement<ArkivElementListeType> theElement = (JAXBElement<ArkivElementListeType>) unmarshall(xml);
-				e = theElement.getValue();
-			}
+			xml = exec("Arkiv.getElementer", params);
 		} catch (Exception exc) {
 			String msg = "Comunication error.";
 			throw new HaltrixException(msg, exc);
 		}
-		return e;
+		// An empty or blank reply gives a null result, not an empty list.
+		return readReply(xml, ArkivElementListeType.class, "Arkiv.getElementer");
 	}
 
 	public void deleteArkivElement(String pid, SessionType sessionType) throws HaltrixException {
@@ -92,4 +79,35 @@
 		}
 	}
 
+	// Turns the XML reply of an Arkiv call into the expected model object. A missing reply is a
+	// communication error, a blank reply means there is no element and gives null, and a reply
+	// that cannot be read or holds another type is reported as such.
+	private <T> T readReply(String xml, Class<T> expected, String method) throws HaltrixException {
+		if (xml == null) {
+			String msg = "Comunication error.";
+			throw new HaltrixException(msg, new IllegalStateException("No reply to " + method + "."));
+		}
+		if (xml.trim().length() == 0) {
+			return null;
+		}
+		Object result;
+		try {
+			result = unmarshall(xml);
+		} catch (Exception exc) {
+			String msg = "Invalid reply to " + method + ".";
+			throw new HaltrixException(msg, exc);
+		}
+		Object value = result;
+		if (result instanceof JAXBElement) {
+			value = ((JAXBElement<?>) result).getValue();
+		}
+		if (!expected.isInstance(value)) {
+			String found = value == null ? "nothing" : value.getClass().getName();
+			String msg = "Unexpected reply to " + method + ".";
+			throw new HaltrixException(msg, new ClassCastException("Expected " + expected.getName()
+					+ " but got " + found + "."));
+		}
+		return expected.cast(value);
+	}
+
 }
